The monthly attendance screen loses the reader's place whenever its report is loaded again. Switching month closes the open category, so comparing one category across months means reopening it each time. Coming back from an appeal form leaves the list as it was before, and if the system recreates the screen it returns to the starting month. Opening it with a month passed in also loads the report twice. The screen should keep the shown month and open category through all of these, reload once after an appeal form, and issue one request on opening.

The accordion state lives only in the isOpen flag of each bean. The click listener sets that flag on the beans in this.adapter.data and then redraws the list. When a report reply arrives, adapter.setNewInstance(commList) swaps in freshly parsed beans, and nothing carries the flag from the old beans to the new ones. That is why an open category closes on every reload. The reader's choice is stored on objects whose lifetime is one reply, although it should last as long as the screen.

The appeal path has a related gap. The child click handler fills the "dataArray" extra and calls startActivity(intent), and it records nothing about having left the screen. An appeal probably changes what the server reports for that day, so the rows can be stale when the reader returns. The only ways to refresh them now are to choose a month, even the same one in the picker, or to open the screen again.

Recreation is the third case. initView takes yearMonth from the "date" extra alone, and initData falls back to today's month when that extra is empty. A reader who opens the screen on one month, moves to another and then rotates the device goes back to the first month. The intent cannot help here, because it describes only where the reader started.

The fourth problem is in initData itself. When yearMonth is not empty, it calls applyYearMonth, and the comment there already says that this call issues its own request. Control then leaves the else branch and reaches requestMonthReport(yearMonth), so the month is loaded twice. This matters more than the wasted traffic suggests, because the second reply replaces the list again and closes a row that the reader may have opened after the first reply.

For the open category I keep its name in the activity, in openCategory. The listener updates it after its loop has settled the flags: it stores bean.name if the tapped row is now open, and null otherwise. When a reply arrives, I look up that name in the new list and set isOpen on the match before handing the list to the adapter. The first draw therefore already shows the row open, and no second notifyDataSetChanged is needed.

I considered dropping the isOpen flag and comparing names at draw time, but that would open two rows if two categories ever shared a name. Marking only the first match keeps at most one row open. I also considered remembering the row position, but categories can probably differ in number or order between months, so position 2 in one month need not mean the same thing in the next. The name is what the reader recognises.

A remembered category may be missing from a month, or present without any day entries. The lookup requires data to be non-null and non-empty, so a row with nothing to show is not marked open. I leave openCategory untouched in that case. If the reader has "迟到" open, passes through a month without such entries and moves on to one that has them, the row opens again. The name is forgotten only when the reader closes the row, and opening another row replaces it.

The null case needs care. When no category is remembered, openCategory is null, and a bean whose JSON lacks a name could also carry null. A bare comparison would then open that row without any tap. I therefore check that the remembered name is non-null before searching at all, so a fresh screen behaves as it does today.

For the appeal I set reloadOnResume just before startActivity, and onResume clears it and requests the shown month. The clearing makes the reload happen once per visit to the form, so an ordinary return from the background loads nothing extra. Starting the form for a result would be more selective, but it depends on BlankActivity reporting whether an appeal was sent, which would have to be checked first. The cost of my choice is one request when the reader backs out without sending anything, and I accept that.

That reload needs the month on screen, not the month in the intent. initData already builds such a string from calendar, so I move that expression into shownMonth and use it in both places. In March 2024, Calendar.MONTH is 2 and the result is "2024-3", exactly as the present expression gives. The present comment claims that March becomes "2" after the +1, which is wrong, so the wording that moves along with the expression says "3".

For recreation, onSaveInstanceState stores the open category and the month, the latter formatted from calendar as "yyyy年M月". I choose that form because a restored month goes through applyYearMonth, which should parse it the same way as a month passed in the intent. onCreate reads both values before calling super.onCreate, since the base class probably runs initView and initData from there. Reading them afterwards would be too late for the first load.

Take a screen opened with "2024年3月" on which the reader has moved to January. After recreation, the present initView sets yearMonth to "2024年3月" again. With the new code the saved state holds "2024年1月", and restoredMonth wins over the extra, so January is loaded. On a first start the saved state is null, restoredMonth stays null, and the extra or the empty string is used just as it is now.

The same "2024年3月" extra also shows the duplicate load. Today applyYearMonth sends a request and requestMonthReport("2024年3月") sends another. I move the direct call into the empty branch, so each path requests exactly once. MonthStatisticsFragment starts this activity with an ordinary intent, and it has nothing to change, because the "ord" and "date" extras keep their names and meaning. The file's opening comment and the comment on yearMonth change too, since both would otherwise describe only the old sources of the month.

Tests should pin down the reload behaviour more than the drawing. With "迟到" open, a reply containing that category with day entries must leave exactly that bean open, and a reply where its data is empty must leave it closed but still remembered. Closing the row and loading another month must open nothing. Returning from the appeal form must cause one request, and a later resume must cause none. Opening with a "date" extra must send one request, and recreation must load the saved month rather than the extra.

@@ -1,14 +1,18 @@
 /*
  * Shows one employee's monthly attendance summary as an accordion list: each category row can open
  * a nested list of days, and tapping an abnormal day opens an appeal form. The employee id and
- * optional starting month come from the intent. The initial load, the month switcher and the
- * picker all reach requestMonthReport, which posts the month to the report endpoint with this
- * activity as callback. The report's JSON array is read in onFailed and replaces the adapter data.
- * Each row's isOpen flag drives expansion, and the click listener keeps at most one row open.
+ * optional starting month come from the intent. The initial load, the month switcher, the picker
+ * and the return from an appeal form all reach requestMonthReport, which posts the month to the
+ * report endpoint with this activity as callback. The report's JSON array is read in onFailed and
+ * replaces the adapter data.
+ * Each row's isOpen flag drives expansion, and the click listener keeps at most one row open. The
+ * open category is also remembered by name, so that it is reopened after every reload. The shown
+ * month and the open category are saved when the system recreates the screen.
  */
 package com.prinenex.erpmobile.ui.activity.attendance
 
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -60,9 +64,60 @@
      */
     private var ordId = ""
     /**
-     * Either the "date" extra or, when that is empty, a "year-month" string built in initData.
+     * Month to load first: the month saved before the screen was recreated, else the "date" extra,
+     * else a "year-month" string built in initData.
      */
     private var yearMonth = ""
+    /**
+     * Month saved before the screen was recreated, in the "yyyy年M月" form that applyYearMonth
+     * parses. Null on a first start.
+     */
+    private var restoredMonth: String? = null
+    /**
+     * Name of the category the reader has open, or null when none is open. It outlives the beans,
+     * which every report replaces, and is kept while a month has no entries for that category.
+     */
+    private var openCategory: String? = null
+    /**
+     * Set when an appeal form is opened, so that the next onResume reloads the shown month once.
+     */
+    private var reloadOnResume = false
+
+    companion object {
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_OPEN_CATEGORY = "state_open_category"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are ready when initView and initData run.
+        restoredMonth = savedInstanceState?.getString(STATE_MONTH)
+        openCategory = savedInstanceState?.getString(STATE_OPEN_CATEGORY)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, SimpleDateFormat("yyyy年M月").format(calendar.time))
+        outState.putString(STATE_OPEN_CATEGORY, openCategory)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An appeal may have changed the report, so the shown month is loaded again.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            requestMonthReport(shownMonth())
+        }
+    }
+
+    /**
+     * The month held by calendar as "year-month". Calendar.MONTH is zero-based, so March gives
+     * index 2 and "3" after the +1.
+     */
+    private fun shownMonth(): String {
+        return "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}"
+    }
+
     override fun getLayoutView(): View {
         binding = ActivityAttendanceStatisticsRecodeBinding.inflate(layoutInflater)
         return binding.root
@@ -73,20 +128,21 @@
     }
 
     override fun initData() {
-        // With no month passed in, builds "year-month" from today; Calendar.MONTH is zero-based,
-        // so March gives index 2 and "2" after the +1. A passed month goes through applyYearMonth,
-        // which also updates the switcher and calendar and issues its own request.
+        // With no month restored or passed in, loads the current month, which calendar starts at.
+        // Any other month goes through applyYearMonth, which also updates the switcher and
+        // calendar and issues its own request.
         if (TextUtils.isEmpty(yearMonth)) {
-            yearMonth = "${calendar.get(Calendar.YEAR)}-${calendar.get(Calendar.MONTH) + 1}"
+            yearMonth = shownMonth()
+            requestMonthReport(yearMonth) // 请求月度考勤
         } else {
             applyYearMonth(yearMonth)
         }
-        requestMonthReport(yearMonth) // 请求月度考勤
     }
 
     override fun initView() {
         ordId = intent.getStringExtra("ord").toString()
-        yearMonth = intent.getStringExtra("date") ?: ""
+        // A month saved before the screen was recreated wins over the one in the intent.
+        yearMonth = restoredMonth ?: intent.getStringExtra("date") ?: ""
 
         // Parent rows show a category name with "value+unit". A row that has day entries gets its
         // own child adapter, and that adapter is rebuilt on every bind.
@@ -158,6 +214,8 @@
                                         )
                                         it.putExtra("dataArray", list)
                                     }
+                                // The report is loaded again when the reader comes back.
+                                reloadOnResume = true
                                 startActivity(intent)
                             }
                         }
@@ -207,6 +265,8 @@
                         this.adapter.data[i].isOpen = false
                     }
                 }
+                // Remembered by name, because the next report brings new beans.
+                openCategory = if (bean.isOpen) bean.name else null
                 this.adapter.notifyDataSetChanged()
             }
         }
@@ -339,6 +399,14 @@
                             msg,
                             type
                         )
+                        // Reopens the category the reader had open, if this month has day entries
+                        // for it. Only the first match is opened, so at most one row is open.
+                        val reopenName = openCategory
+                        if (reopenName != null) {
+                            commList.firstOrNull {
+                                it.name == reopenName && it.data != null && it.data.isNotEmpty()
+                            }?.isOpen = true
+                        }
                         adapter.setNewInstance(commList)
                         // An empty array shows the "no statistic result" view in place of rows.
                         if (commList.size == 0) {
